The option dialog's buttons react to every tap. A quick double tap on the positive button runs its handler twice, and tapping close right after positive runs both. Only the first button tap on a shown dialog should take effect, so one choice is never acted on twice.

Once the notifier calls onViewChanged, each of the positive, negative and close views that is found gets a plain click listener. That listener calls onPositiveClick, onNegativeClick or closeDialog straight away. Nothing records that a choice has already been made. Dismissing a dialog is not instant, so a second tap can arrive before the view goes away. A double tap on dialog_positive calls onPositiveClick twice. A tap on dialog_positive followed by dialog_close calls onPositiveClick and then closeDialog. Whatever the base handlers do, such as acting on an option or dismissing, probably ends up happening twice or in a mixed order.

I want one flag per shown view that the three listeners share. The first click sets it and runs its handler. Every later click on any of the three buttons returns early. Debouncing by time would be the other choice, but it still lets a slow second tap through, and it does not treat positive-then-close as one decision. A shared flag matches what the dialog means: the user makes one choice. I keep the check inside the anonymous listeners, next to the calls they already make, so the handlers in the base class stay unchanged.

The flag must be reset when a new view is bound. Otherwise a fragment whose view is destroyed and rebuilt would ignore every button on the new view. onViewChanged runs for each new view, so I clear the flag there, after the lookups and before the listeners are set. onButtonsBound still runs last, as it does today. Missing buttons are still skipped, because the null checks stay as they are. A test should check that two clicks on dialog_positive call onPositiveClick once. It should also check that a click on dialog_close after dialog_positive does not call closeDialog. Finally, after the view is recreated and onViewChanged runs again, a fresh click must work.

For example, the sequence positive, positive gives two onPositiveClick calls today and one with the flag. The sequence negative, close gives onNegativeClick then closeDialog today, and only onNegativeClick with the flag.

@@ -24,6 +24,8 @@
 public final class OptionDialogFragment extends OptionDialogFragmentBase implements HasViews, OnViewChangedListener {
 
     private View contentView;
+    // Set by the first button click on the current view; later clicks are ignored until rebind.
+    private boolean buttonHandled;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
     public OptionDialogFragment() {
@@ -86,10 +88,16 @@
         View positiveView = hasViews.internalFindViewById(R.id.dialog_positive);
         View negativeView = hasViews.internalFindViewById(R.id.dialog_negative);
         View closeView = hasViews.internalFindViewById(R.id.dialog_close);
+        // A newly bound view starts with no choice made.
+        buttonHandled = false;
         if (positiveView != null) {
             positiveView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (buttonHandled) {
+                        return;
+                    }
+                    buttonHandled = true;
                     OptionDialogFragment.this.onPositiveClick();
                 }
             });
@@ -98,6 +106,10 @@
             negativeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (buttonHandled) {
+                        return;
+                    }
+                    buttonHandled = true;
                     OptionDialogFragment.this.onNegativeClick();
                 }
             });
@@ -106,6 +118,10 @@
             closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (buttonHandled) {
+                        return;
+                    }
+                    buttonHandled = true;
                     OptionDialogFragment.this.closeDialog();
                 }
             });
